Every way a request can end is handed to the main thread through one private helper that takes a model that may be null, a return value and a true/false flag. Each call site has to pass a null placeholder and a bare boolean, so nothing at the call shows which callback will fire. The no-data case also rests on a flag that only matters when the model is null. The outcome of each branch should be readable where it happens. Which callback fires, the ws_ret it receives, the main-thread delivery and the trailing onAfter must all stay as they are.

Today the end of a request funnels through deliver(callback, model, ret, noData). It posts to a main-looper Handler and decides there what to call. A non-null model goes to onSuccess. Otherwise a true noData goes to onNoData, and anything else goes to onFail. onAfter follows in every case. There are six calls to it across onFailure and onResponse. Four of them are failure paths that read deliver(callback, null, someRet, false). One is the no-data path, deliver(callback, null, ret, true). One is the success path, deliver(callback, model, ret, false).

The weakness is that the branch in onResponse already knows which outcome it means. The helper makes it encode that choice as a null and a boolean, and deliver then decodes it again on the main thread. A reader of onResponse sees "null, ret, true" and has to open deliver to learn that this means onNoData. The flag also has a hidden order of precedence. noData only counts when model is null, and ret is unused when the model is not null. Those facts live only in a comment on deliver.

I want each branch to name its outcome: fail with a ws_ret, report no data with a ws_ret, or succeed with a model. The part that is truly shared is posting to the main looper and calling onAfter afterwards. That becomes one small private helper that takes the callback and a Runnable for the outcome. The three outcome helpers wrap it, each with a one-line lambda that calls the right method on the callback. Lambdas are already in use for the Handler post, and Runnable comes from java.lang, so no new import or library is needed.

I also considered the smaller step of adding just a two-argument fail overload beside the old deliver. That would clean up the four failure calls. It would leave the boolean in place for the no-data and success calls, and so keep the decoding step I want to get rid of. Replacing deliver entirely is cleaner. It is private, so no other class can depend on its signature.

One case needs care. The old deliver sent a null model to onFail even on the success path, using the ret built from the JSON code and msg. Gson's fromJson on a non-null JsonObject normally gives a value back. Still, I do not want the refactor to change behaviour in a corner case, so the success helper keeps that guard. With a non-null model it calls onSuccess. With a null one it calls onFail with the ret it was given. That is exactly what deliver(callback, model, ret, false) did. The no-data helper always calls onNoData, matching deliver(callback, null, ret, true). The fail helper always calls onFail, matching the four deliver(callback, null, ..., false) calls.

Take the body {"code":200,"data":null}. Now code is 200 and msg is "". data is JsonNull, so the middle branch runs deliver(callback, null, ret, true). On the main thread that gives onNoData(ws_ret(200, "")) and then onAfter. In the new shape the same branch calls the no-data helper. That posts a Runnable calling onNoData(ws_ret(200, "")), and onAfter follows from the shared helper. An HTTP 500 reply now gives deliver(callback, null, new ws_ret(500, "服务器错误(500)"), false), which is onFail and then onAfter. It will give the fail helper with the same ws_ret, which is again onFail followed by onAfter. The early return after it stays, so the body is never parsed.

The try-with-resources and the catch keep their meaning. The catch still turns a parse error or a type mismatch into a ws_ret with code -2 and the same message, now through the fail helper. Posting to a Handler does not throw, so the old sequence holds: a failure inside fromJson lands in the catch before anything has been posted. Each path still posts exactly once, as before. The network-failure path in onFailure keeps its -1 code and its text.

Comments have to follow. The note in execute says every result goes through deliver to reach the main thread, so it should name the new shared helper. The doc comment on deliver about "a non-null model wins; noData is checked only when the model is null" has no subject once the flag is gone. It gives way to short comments on the new helpers: that every outcome runs on the main thread followed by onAfter, and that a null model on the success path still goes to onFail. The class header already lists onSuccess, onNoData or onFail followed by onAfter, and that stays true.

Nothing outside this class sees the change. Callers use the public factories, addHeader, addParams, tag or with, build and execute with an HttpCallback. The static token and code getters used by the web view cookies and the socket headers are untouched. The HttpCallback contract is the same, and so is the thread it is invoked on.

A test should pin the mapping from each kind of response to the callback and to ws_ret. A transport failure gives onFail with -1. A non-2xx status gives onFail with that status in both the code and the message. A JSON code other than 200 gives onFail with the server's code and msg. Code 200 with data null or missing gives onNoData. Code 200 with data gives onSuccess with the whole parsed object. A non-JSON body gives onFail with -2. The test should also assert that onAfter fires exactly once after each of these, on the main looper.

@@ -156,12 +156,12 @@
         if (!get) {
             request.post(params.build());
         }
-        // OkHttp runs these callbacks on its own thread, so every result goes through deliver to
+        // OkHttp runs these callbacks on its own thread, so every result goes through onMain to
         // reach the main thread.
         OkHttpRequest.CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, new ws_ret(-1, "网络连接失败"), false);
+                fail(callback, new ws_ret(-1, "网络连接失败"));
             }
 
             @Override
@@ -169,7 +169,7 @@
                 // try-with-resources closes the response on every path, including a parse error.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        deliver(callback, null, new ws_ret(r.code(), "服务器错误(" + r.code() + ")"), false);
+                        fail(callback, new ws_ret(r.code(), "服务器错误(" + r.code() + ")"));
                         return;
                     }
                     JsonObject json = JsonParser.parseString(r.body().string()).getAsJsonObject();
@@ -180,37 +180,51 @@
                     JsonElement data = json.get("data");
                     ws_ret ret = new ws_ret(code, msg);
                     if (code != 200) {
-                        deliver(callback, null, ret, false);
+                        fail(callback, ret);
                     } else if (data == null || data.isJsonNull()) {
-                        deliver(callback, null, ret, true);
+                        noData(callback, ret);
                     } else {
                         // The whole JSON object is parsed into the callback's type, not only data,
                         // so T is a wrapper such as BaseModel.
                         T model = new Gson().fromJson(json, callback.getType());
-                        deliver(callback, model, ret, false);
+                        succeed(callback, model, ret);
                     }
                 } catch (Exception e) {
                     // A non-JSON body, a non-object root or a type mismatch all end here with code
                     // -2.
-                    deliver(callback, null, new ws_ret(-2, "数据解析失败"), false);
+                    fail(callback, new ws_ret(-2, "数据解析失败"));
                 }
             }
         });
     }
 
-    /**
-     * A non-null model wins; noData is checked only when the model is null, and everything else
-     * goes to onFail.
-     */
-    private static <T> void deliver(final HttpCallback<T> callback, final T model, final ws_ret ret, final boolean noData) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+    private static <T> void fail(final HttpCallback<T> callback, final ws_ret ret) {
+        onMain(callback, () -> callback.onFail(ret));
+    }
+
+    private static <T> void noData(final HttpCallback<T> callback, final ws_ret ret) {
+        onMain(callback, () -> callback.onNoData(ret));
+    }
+
+    /**
+     * A null model still goes to onFail with ret, so onSuccess never sees null.
+     */
+    private static <T> void succeed(final HttpCallback<T> callback, final T model, final ws_ret ret) {
+        onMain(callback, () -> {
             if (model != null) {
                 callback.onSuccess(model);
-            } else if (noData) {
-                callback.onNoData(ret);
             } else {
                 callback.onFail(ret);
             }
+        });
+    }
+
+    /**
+     * Runs the outcome on the main thread and always follows it with onAfter.
+     */
+    private static void onMain(final HttpCallback<?> callback, final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            outcome.run();
             callback.onAfter();
         });
     }
